When a login expires while several requests are in flight, each response carrying a login-error code clears the activity stack, wipes SPUtils storage and opens the login page again. A burst of such responses repeats that expensive work and can replace a login page that has only just opened.

If a request started with a stored user UUID and that UUID is gone when its login-error response arrives, the session has already ended, so the cleanup and navigation should not run again. The failure and end callbacks must still run for every request. Requests that started without a UUID should behave as they do now.

The three login-error branches, CODE_login_other, CODE_login_pass_time and CODE_no_login, all do the same work before they report the failure. They call AppManager.getInstance().clearActivity(), then SPUtils.clear(), and then ask ARouter to open /base/LoginPwdActivity. Nothing in these branches asks whether another response has already done this.

That matters because a session tends to fail for many requests at once. A screen that fires several authenticated requests gets the same login-error code back for each of them when the login has expired. Each response then runs the whole sequence in turn. Clearing an activity stack and starting an activity are among the most expensive things an app can do on its main thread, so this is the path where repeated work costs the most.

The repetition is probably visible as well as slow. The second response calls clearActivity() after the first has already opened the login page. If AppManager tracks that page like any other activity, it is finished and a new one takes its place, and anything the user has begun to type is lost. I still have to check how AppManager registers activities, but the duplicate navigation is wasteful either way.

The file already has a natural signal for whether a session exists, because the check before the request treats an empty SP_USER_UUID as logged out. SPUtils.clear() should remove that value along with the rest of the storage. So if a request began with a UUID and the UUID is empty when the login error arrives, someone has already ended the session while the request was in flight. That is the condition under which the cleanup can be skipped.

Looking only at the UUID at response time would not be enough. A request whose isNeedLogin is not true may be sent while nobody is logged in, and the server may answer it with CODE_no_login. The UUID is empty then too, but no login page has been opened for that response, so skipping would leave the user without one. Hence I record hadSession before the request and compare it with the stored state afterwards.

A file-level flag saying that the login page is already open is the other obvious choice. It would need something to reset it after a successful login, and that code would probably live in another file. A forgotten reset would suppress the login page for the rest of the process. The stored UUID needs no reset, since it is the state that the cleanup itself changes. A time window between two cleanups would be worse still, because it would depend on how slowly the responses arrive.

Take three requests that start with the UUID "u1" and all come back with CODE_login_pass_time. Under the present lines there are three calls to clearActivity(), three to SPUtils.clear() and three navigations. Under the new lines all three requests hold hadSession as true. The first response finds "u1" still stored and performs the cleanup, while the second and third find an empty UUID and return early from closeSession. The result is one cleanup and one navigation, and loadFailure is still invoked three times.

Now take a single request that starts with an empty UUID, has isNeedLogin set to false and gets CODE_no_login. Today it clears the stack and storage and opens the login page. With the new lines hadSession is false, so the early return cannot apply, and the same three steps run in the same order. A lone request that starts with "u1" and fails while "u1" is still stored also behaves as before.

The skip belongs in one place, since all three codes share the sequence and a burst may mix them. I put the sequence in a private closeSession function and leave the branches separate, so each code keeps its own comment and its own loadFailure call. A second small function, hasStoredSession, holds the UUID test, so that the check before the request and the check after it cannot drift apart. The comments that say the state is cleared in every login-error branch have to be corrected too.

The price is one UUID read at the start of a request whose isNeedLogin is not true, which performs no such read today, plus one more read when a login error arrives. If SPUtils wraps SharedPreferences, as is likely, these are lookups in a map already held in memory, and they are negligible beside an activity launch. A request with isNeedLogin set to true still does a single read before it is sent.

Some cases stay as they are on purpose. If the user has logged in again before a late response arrives, the UUID is not empty and the cleanup runs as it does today. If two responses are handled on different threads at the same instant, both may see the UUID and both may clean up, which is no worse than the present result. If the user logs out while a request is in flight, its late login error no longer opens a login page, because whatever ended the session is responsible for what comes next. Requests begun after the cleanup still meet the check before sending, and that check keeps its own navigation to the login page.

A test should pin down the number of cleanups and navigations for two overlapping requests that share a UUID: one of each, with loadFailure and endNetworkRequest invoked for both. It should repeat this with two different login-error codes, so that the skip is shown not to depend on the code. It should also cover a request that starts with no UUID and receives CODE_no_login, which must still open the login page, and a single expired request, which must still clear the storage.

@@ -3,7 +3,8 @@
  * whether login is required and a user UUID is stored, then calls startNetworkRequest, sends the
  * request and closes with endNetworkRequest. The response code picks between loadSuccess and
  * loadFailure. The three login-error codes first clear the activity stack and SPUtils storage and
- * open the login route.
+ * open the login route, unless the session the request started with has already been ended, for
+ * example by another response of the same burst.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -22,11 +23,15 @@
  */
 private suspend fun <T> callAuthForMusicPackageBeanData(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>) {
 
+    // Remembered from before the request, so that a login-error response can tell whether the
+    // session was ended while the request was in flight.
+    val hadSession = hasStoredSession()
+
     if ((sendRequestAction.element).isNeedLogin == true) {//是否需要登录
         // An empty or missing UUID counts as logged out, so the request is never sent.
         // endNetworkRequest still runs although startNetworkRequest did not, so callers must
         // accept an end without a start.
-        if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {//未登录
+        if (!hadSession) {//未登录
             //跳转登录页面
             ARouter.getInstance()
                 .build("/base/LoginPwdActivity")
@@ -53,17 +58,11 @@
             )//加载成功
         }
 
-        // In each login-error branch, the session state is cleared before the login page opens.
-        // loadFailure still receives the server's result, code and message afterwards.
+        // Each login-error branch closes the session first, which does nothing if the session was
+        // already ended during the request. loadFailure receives the server's result, code and
+        // message afterwards in either case.
         AuthNetCodeRule.CODE_login_other -> {//账号登录异常
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            closeSession(hadSession)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse.result,
@@ -73,14 +72,7 @@
         }
 
         AuthNetCodeRule.CODE_login_pass_time -> {//登录过期
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            closeSession(hadSession)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse.result,
@@ -90,14 +82,7 @@
         }
 
         AuthNetCodeRule.CODE_no_login -> {//未登录
-
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-
-            //跳转登录页面
-            ARouter.getInstance()
-                .build("/base/LoginPwdActivity")
-                .navigation()
+            closeSession(hadSession)
 
             (sendRequestAction.element).loadFailure.invoke(
                 accessResponse?.result,
@@ -116,3 +101,29 @@
     }
     (sendRequestAction.element).endNetworkRequest.invoke()//网络请求结束
 }
+
+/**
+ * Clears the activity stack and SPUtils storage, then opens the login page. hadSession tells
+ * whether a user UUID was stored when the request started.
+ */
+private fun closeSession(hadSession: Boolean) {
+    // The UUID disappeared while the request was in flight, so the session has already been ended.
+    // Repeating the work would only clear the stack and launch the login page once more.
+    // A request that started without a UUID never stops here and always opens the login page.
+    if (hadSession && !hasStoredSession()) {
+        return
+    }
+
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+
+    //跳转登录页面
+    ARouter.getInstance()
+        .build("/base/LoginPwdActivity")
+        .navigation()
+}
+
+/** An empty or missing user UUID counts as logged out. */
+private fun hasStoredSession(): Boolean {
+    return !TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
+}
